The video alpha-mask draw always derives alpha as red × 1.1. Mask videos where black marks the opaque area cannot be used, and the gain cannot be tuned per clip. Callers need to set the gain and invert the mask, with today's output as the default.

Today the fragment shader takes the sampled red channel and writes `gl_FragColor.a = gl_FragColor.r*1.1`, then multiplies everything by `bright`. Both the 1.1 factor and the direction of the mask are fixed in the shader source. A mask video that uses dark pixels for "visible" therefore comes out inverted. A clip whose white level is a little low, or one that should not be boosted at all, cannot be corrected. Nothing in the draw call lets the caller influence this.

The shader already takes a `vec4 bright` uniform as a per-draw parameter. I follow that pattern with a second `vec4` uniform, `maskparam`: x is the gain and y chooses between red and one minus red through `mix`. I use `vec4` and `glUniform4fv` rather than a two-component setter because `GlWrapper.glUniform4fv` is what this class already calls. Building two shader variants and switching programs would also work. It would double the link work and the handle bookkeeping for what is a single multiply-and-select, so I don't take that route.

The values live in a small array on the object, defaulting to {1.1, 0, 0, 0}. A setter, `setMaskParams(gain, invert)`, fills them in. The location is looked up in `initRender` next to `bright`. The array is uploaded in `drawVideoTex` right after the sampler uniform, before blending is set and the draw is issued. When y is exactly 0 or 1, `mix` returns red or one minus red exactly, so the defaults reproduce the current output bit for bit. The comment above the shader has to describe the new mapping. A test should check that a draw with default settings matches the old alpha, and that inverting flips it.

Examples. Red 0.2 with the defaults gives alpha 0.22, the same as now. With invert on and gain 1.1 it gives 0.8 × 1.1 = 0.88. With invert on and gain 1.0 it gives 0.8. Red 0.5 gives 0.55 before and after when the defaults are kept. Gains that push alpha above 1 are clamped by the framebuffer, just as 1.1 already is for bright red.

@@ -49,8 +49,9 @@
                     "  v_texCoord = uv2.xy + uv*uv2.zw;" +
                     "}";
     /**
-     * Alpha is red times 1.1, and then all four channels are multiplied by bright; red 0.5 gives
-     * alpha 0.55 before bright.
+     * Alpha is red, or one minus red when the mask is inverted, times the mask gain (maskparam.x,
+     * 1.1 unless setMaskParams changes it); then all four channels are multiplied by bright. With
+     * the defaults red 0.5 gives alpha 0.55 before bright.
      */
     private String PS_VideoShader=
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -58,11 +59,13 @@
                     "varying vec2 v_texCoord;\n" +
                     "uniform samplerExternalOES svideotex;\n" +
                     "uniform vec4 bright;" +
+                    "uniform vec4 maskparam;" +
                     "void main() {\n" +
                     "    vec2 uv = v_texCoord;" +
                     "    vec3 centralColor = texture2D(svideotex, uv).rgb;\n" +
                     "    gl_FragColor = vec4(centralColor,1);\n"+
-                    "   gl_FragColor.a = gl_FragColor.r*1.1;" +
+                    "   float m = mix(gl_FragColor.r, 1.0-gl_FragColor.r, maskparam.y);" +
+                    "   gl_FragColor.a = m*maskparam.x;" +
                     "   gl_FragColor *= bright;" +
                     "}";
 
@@ -82,12 +85,24 @@
         mUVRectHandle = GlWrapper.glGetUniformLocation(mProgram,"suv");
         mTexSamplerHandle = GlWrapper.glGetUniformLocation(mProgram,"svideotex");
         mBrightHandle = GlWrapper.glGetUniformLocation(mProgram,"bright");
+        mMaskHandle = GlWrapper.glGetUniformLocation(mProgram,"maskparam");
     }
 
     public void release(){
         GlWrapper.glDeleteProgram(mProgram);
     }
     private float[] vdef=new float[4];
+    private int mMaskHandle;
+    private final float[] mMaskParam = {1.1f,0f,0f,0f};
+
+    /**
+     * Sets the factor applied to the mask value and whether the mask is inverted, so that alpha
+     * comes from one minus red. Defaults are 1.1 and not inverted.
+     */
+    public void setMaskParams(float gain, boolean invert){
+        mMaskParam[0]=gain;
+        mMaskParam[1]=invert?1f:0f;
+    }
 
 
     // 通过aplha-mask方式实现
@@ -115,6 +130,7 @@
         GlWrapper.glActiveTexture(GLES31.GL_TEXTURE0+0);
         GlWrapper.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, videoTexture);
         GlWrapper.glUniform1i(mTexSamplerHandle, 0);
+        GlWrapper.glUniform4fv(mMaskHandle, 1, mMaskParam, 0);
 
         // Hands over the bright uniform's location with factor 1, color and blendMode; the same
         // blendMode then sets GL blending.
